The wallpaper and share tests leave several paths unchecked. The viewer's long-press menu is only checked for its titles, and its items are never selected. A long press that shares or exports the wrong page would go unnoticed. Repeated exports are checked only up to the second name. The permission test never confirms that nothing is exported before a grant. The restricted-wallpaper case never looks at the grid's long-press menu. The grid's share never confirms that a chooser opens. These tests should cover each of these so regressions on either screen fail.

The test class drives the wallpaper and share actions on two screens, the grid activity Gallery211546 and the viewer Gallery211546_Content. On the grid it builds a long-press context menu with gridMenu, finds an item by title with item, and hands it to grid.onContextItemSelected. On the viewer it mostly uses the options menu through shadowOf(viewer).clickMenuItem. The first test also builds the viewer's long-press menu on the photo view, but only compares its titles against "Set as wallpaper;Share;". No test ever selects an item from that menu. Whatever runs when the user long-presses the photo and taps Share or Set as wallpaper is therefore untested. The likeliest mistake there is acting on the wrong page, such as the first photo instead of the one on screen, and it would pass unseen.

To select a viewer long-press item faithfully I want the route a real selection takes, not a direct call to onContextItemSelected. The viewer pages are probably backed by fragments, given that PhotoViewerTest.page looks pages up by position. A context handler could live in the activity or in a page fragment. Activity.onMenuItemSelected with Window.FEATURE_CONTEXT_MENU calls the activity's onContextItemSelected. In a support FragmentActivity, if that does not consume the item, the same call dispatches it to the fragments. So a small select helper taking an Activity and a MenuItem reaches either handler. The file already imports android.app.Activity, and I only need to add the Window import. The grid keeps its direct onContextItemSelected calls, because those are known to work and the tests depend on them as they are.

Next to that helper I want a viewerMenu helper that long-presses the photo on a given page. It does the same longPress(PhotoViewerTest.page(viewer, position).findViewById(R.id.photo)) that bothScreensOfferWallpaperAndShare does inline. I also want an exportDir helper for the "New York Wallpaper" folder under the public pictures directory. That File is built inline in the set-as test, and the new checks need it in four more places. Repeating the Environment call five times invites a typo that would silently point a check at the wrong folder. The set-as test switches to the helper, and its comment about where exports go moves onto the helper, so nothing it asserts changes.

The new viewer test opens the viewer on position 2, which the existing share test identifies as the Blue Sky page. It grants storage permission first, as the set-as test does, then long-presses the photo on page 2 and selects Share. It expects a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a stream uri that ends with "/blue_sky.jpg". That is the same check the options-menu share already passes, so the two entry points are pinned to the same photo. It then selects Set as wallpaper from the same long-press menu. The chooser's inner intent should be ACTION_ATTACH_DATA with data EXTERNAL_CONTENT_URI plus "1", since this is the first insert into a fresh MediaStoreDouble.

The strongest check compares the bytes of wallpaper.jpg in the export folder with the blue_sky.jpg asset. For a page other than 0, this is what tells the right export apart from the wrong one. I read the asset through Gallery211546.ASSET_FOLDER_NAME plus "blue_sky.jpg", because ASSET is built that way for red_square.jpg. The shared uri for ASSET is the provider authority followed by that full asset path, so the Blue Sky file probably sits in the same folder. That is worth confirming against the assets when the test first runs.

The set-as test checks wallpaper.jpg after the first export and wallpaper1.jpg after the second. Two steps cannot tell a real "next free name" search from code that only knows one fallback name. A third export tells them apart. The new test exports from grid position 0 three times in one activity and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in that order. Each file must match the asset byte for byte, which also catches an export that writes a truncated file. Each file's absolute path must sit at the matching index of mediaStore.paths. The chooser for each export must carry the row id its own insert returned.

The double's ids make that check concrete. insert appends the path and returns the uri with paths.size() appended, so the ids run 1, 2, 3 for the first, second and third export. The set-as data is therefore EXTERNAL_CONTENT_URI/1, then /2, then /3. Suppose the app wrongly reused the row found by query for an existing path. Each export path is new, so query would find nothing and the app would still insert, which is right. But if the app picked a name that was already taken and skipped the insert, the second chooser would carry /1 and the test would fail, as it should. At the end mediaStore.paths must hold exactly three entries.

In the permission test the rationale dialog, the negative button, the request code 2, and the denied and empty results are all covered. But the only thing checked after those results is that no activity starts. An app that exported the file on denial and merely skipped the chooser would pass. After the denial and the empty result I want mediaStore.paths to be empty and no wallpaper.jpg to exist in the export folder. After the grant I want exactly one row and an existing wallpaper.jpg. That pins down that the export itself, not just the chooser, waits for the grant. The grant exports grid position 1, so I check for the file's existence rather than its bytes, because I have no name for that asset.

Here is how that plays out under the present lines and the new ones. After onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) and then with an empty array, the present test only asserts that getNextStartedActivity is null. The new lines also assert that paths is [] and wallpaper.jpg does not exist. After {PERMISSION_GRANTED}, the present test asserts only the chooser action. The new lines also assert that paths has size 1 and that the file exists.

whereThePlatformForbidsWallpaperNeitherMenuOffersIt disables wallpaper changes and checks the viewer's long-press and options menus. The grid's long-press menu is the one the first test checks as "Set as wallpaper;Share;", and it is never checked under the restriction. A grid that ignores Platform.isWallpaperRestricted would keep offering an action the platform refuses. So I add a check that titles(gridMenu(grid(), 0)) is "Share;" while the restriction holds. That matches the test's claim that the item is dropped, not merely disabled.

The share test reads the grid's started activity straight into getParcelableExtra(EXTRA_INTENT), and its comment says that activity is a chooser. That is stated but never asserted. A bare ACTION_SEND started directly would have a null EXTRA_INTENT, and the test would fail later with a NullPointerException rather than a clear assertion. I split that line to keep the chooser intent and assert that its action is ACTION_CHOOSER before pulling out the send intent. The set-as test already does the same.

There are some edge cases to keep in mind. Robolectric gives each test fresh storage, which the set-as test already relies on when it expects wallpaper.jpg as the first name. So the new export test and the viewer test can both expect wallpaper.jpg and id 1. The viewer test calls page(viewer, 2) on a viewer opened at 2, so that page is current and laid out, and its photo view exists. The three-export loop reuses one grid and rebuilds the menu each time, because selecting an item may leave the old builder in an undefined state.

Nothing here loosens or drops an existing assertion. The set-as test keeps every check and only swaps an inline File for the helper that builds the same File. The restriction test keeps both viewer checks. The share test keeps its send, type, stream and provider checks and gains one assertion. The MediaStoreDouble, longPress, titles and item helpers stay as they are, so PhotoViewerTest and anything else relying on them is unaffected.

@@ -40,6 +40,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -141,6 +142,22 @@
         return longPress(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position));
     }
 
+    private static ContextMenu viewerMenu(Gallery211546_Content viewer, int position) {
+        // Long-presses the photo on the page at that position, so the page must be laid out.
+        return longPress(PhotoViewerTest.page(viewer, position).findViewById(R.id.photo));
+    }
+
+    private static void select(Activity activity, MenuItem item) {
+        // Goes through onMenuItemSelected with the context-menu feature, the route a real
+        // selection takes, so a handler in the activity or in one of its fragments is reached.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+    }
+
+    private static File exportDir() {
+        // Exports go to the "New York Wallpaper" folder under the public pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "New York Wallpaper");
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             // try-with-resources closes the stream even when reading fails.
@@ -163,13 +180,34 @@
     }
 
     @Test
+    public void theViewersLongPressItemsActOnThePhotoOnScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 2 is the Blue Sky page, so a mix-up with the first photo shows.
+        Gallery211546_Content viewer = PhotoViewerTest.viewerOn(2).get();
+        select(viewer, item(viewerMenu(viewer, 2), "Share"));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The long press shares the page it was made on, the same file as the options item.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/blue_sky.jpg"));
+
+        select(viewer, item(viewerMenu(viewer, 2), "Set as wallpaper"));
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), setAs.getData());
+        // The exported file holds the Blue Sky photo, not the first one in the grid.
+        assertArrayEquals(read(app.getAssets().open(Gallery211546.ASSET_FOLDER_NAME + "blue_sky.jpg")),
+                Files.readAllBytes(new File(exportDir(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void setAsWallpaperExportsThePhotoAndStartsTheSetAsChooser() throws Exception {
         // The permission is granted first, so the action exports at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery211546 grid = grid();
         grid.onContextItemSelected(item(gridMenu(grid, 0), "Set as wallpaper"));
-        // Exports go to the "New York Wallpaper" folder under the public pictures directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "New York Wallpaper");
+        File dir = exportDir();
         assertArrayEquals(asset(), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -192,6 +230,25 @@
     }
 
     @Test
+    public void eachExportTakesTheNextFreeNameAndItsOwnMediaStoreRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery211546 grid = grid();
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            // The menu is built afresh for each export, as a new long press would.
+            grid.onContextItemSelected(item(gridMenu(grid, 0), "Set as wallpaper"));
+            File exported = new File(exportDir(), names[i]);
+            // Every export is a full copy of the photo under the next free name.
+            assertArrayEquals(asset(), Files.readAllBytes(exported.toPath()));
+            assertEquals(exported.getAbsolutePath(), mediaStore.paths.get(i));
+            Intent setAs = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Row ids count up from 1, and each chooser carries the row of its own export.
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)), setAs.getData());
+        }
+        assertEquals(names.length, mediaStore.paths.size());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedForThroughTheRationaleAndAGrantSetsTheWallpaper() {
         // With a rationale due, the action shows an explanation dialog before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -220,9 +277,15 @@
         grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         grid.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // Nor do they export anything: no file is written and no row is inserted.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertFalse(new File(exportDir(), "wallpaper.jpg").exists());
         // Only a grant completes the pending wallpaper action and opens the chooser.
         grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+        // The grant exports exactly once.
+        assertEquals(1, mediaStore.paths.size());
+        assertTrue(new File(exportDir(), "wallpaper.jpg").exists());
 
         // The viewer asks straight away where no rationale is due.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -274,6 +337,8 @@
         // The item is dropped from both the long-press and the options menus, not just disabled.
         assertEquals("Share;", titles(longPress(photo)));
         assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // The grid's long-press menu drops it too.
+        assertEquals("Share;", titles(gridMenu(grid(), 0)));
     }
 
     @Test
@@ -281,7 +346,9 @@
         Gallery211546 grid = grid();
         grid.onContextItemSelected(item(gridMenu(grid, 0), "Share"));
         // The started activity is a chooser, and the send intent travels as its EXTRA_INTENT.
-        Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
